Every sound is registered with a variable hearing range, so an alarm played at normal volume reaches only about 16 blocks, like any footstep. Facility-wide cues such as the breach alarm, announcement and end signal should carry a fixed, wider range that does not depend on volume.

Today `sound(String)` is the only registration path. It always builds the event with `SoundEvent.createVariableRangeEvent`. The comment beside it spells out the consequence: the range is 16 blocks at volume 1.0 or lower, and 16 times the volume above that. That suits creature noises, where louder should mean farther. It fits badly with cues like "breach.alarm", "breach.announce" and "breach.end", which are meant to be heard across a facility rather than near a point. Today the only way to stretch their reach is to inflate the volume at every call site, and that also makes them louder up close.

I want a second registration path that takes a range in blocks and builds the event with `SoundEvent.createFixedRangeEvent`, which comes from the same vanilla class. I will make it an overload of `sound` that mirrors the existing lambda, so the key and the location still come from one name. The three breach cues will then use it with a single named range of 64 blocks. Changing the callers' volumes is the alternative, but it would scatter the intent across many files and change loudness as well as reach. Keys, field names and registration order all stay as they are, so sounds.json needs nothing new.

Take BREACH_ALARM played from a position at volume 1.0. Today it reaches 16 blocks; afterwards it reaches 64. At volume 0.45 it reaches 16 today and 64 afterwards. One edge case matters. A fixed range does not grow with volume, so a play at 5.0 would reach 80 blocks today but only 64 afterwards. The listed callers use 1.0 or less. The notify-style plays of "breach.announce" and "breach.end" probably sound right at the player, so their audibility should not change in practice. The range matters wherever the server broadcasts these events from a point in the world.

The file header and the class Javadoc both say that every event is variable-range. I will amend them so they describe the default and the fixed-range exception. A test should check that the three breach entries report a range of 64 at any volume, and that an untouched entry such as "door.open" still reports 16 at 1.0 and 32 at 2.0.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as public static handles, each produced by one call to sound().
- * That call hands Platform.register the sound-event registry, the key and a supplier that builds a
- * variable-range event located at TelneVio.id of the same key. All registrations run inside
+ * That call hands Platform.register the sound-event registry, the key and a supplier that builds an
+ * event located at TelneVio.id of the same key: variable-range by default, or fixed-range when a
+ * range in blocks is passed as well. All registrations run inside
  * ModSounds' static initialization, in declaration order, when the class is first initialized (for
  * example when any of its fields is first read); nothing here offers a separate init call. Other
  * code reaches a sound only through these public final fields.
@@ -16,9 +17,22 @@
 
 /**
  * The mod's sound events. Each key (for example {@code "scp173.scrape"}) is registered
- * as a variable-range sound event under the mod's namespace.
+ * as a sound event under the mod's namespace. Most are variable-range; facility-wide cues such as
+ * the breach alarm use a fixed range instead.
  */
 public final class ModSounds {
+  /** Hearing range, in blocks, for cues meant to carry across the facility regardless of volume. */
+  private static final float FACILITY_RANGE = 64.0F;
+
+  /**
+   * Registers one sound event like {@link #sound(String)}, but with a fixed hearing range in blocks
+   * that does not grow or shrink with volume. The same naming and sounds.json rules apply.
+   */
+  private static RegEntry<SoundEvent> sound(String name, float range) {
+    return Platform.register(Registries.SOUND_EVENT, name,
+        () -> SoundEvent.createFixedRangeEvent(TelneVio.id(name), range));
+  }
+
   /**
    * Registers one sound event under the mod's namespace and returns its handle. The name must be a
    * valid resource path: lowercase letters, digits, '.', '_', '-' or '/'. A name with capitals or
@@ -190,9 +204,10 @@
   public static final RegEntry<SoundEvent> DOOR_FORCED = sound("door.forced");
   public static final RegEntry<SoundEvent> KEYCARD_ACCEPT = sound("keycard.accept");
   public static final RegEntry<SoundEvent> KEYCARD_DENY = sound("keycard.deny");
-  public static final RegEntry<SoundEvent> BREACH_ALARM = sound("breach.alarm");
-  public static final RegEntry<SoundEvent> BREACH_ANNOUNCE = sound("breach.announce");
-  public static final RegEntry<SoundEvent> BREACH_END = sound("breach.end");
+  public static final RegEntry<SoundEvent> BREACH_ALARM = sound("breach.alarm", FACILITY_RANGE);
+  public static final RegEntry<SoundEvent> BREACH_ANNOUNCE =
+      sound("breach.announce", FACILITY_RANGE);
+  public static final RegEntry<SoundEvent> BREACH_END = sound("breach.end", FACILITY_RANGE);
   public static final RegEntry<SoundEvent> LIGHT_FLICKER = sound("light.flicker");
   public static final RegEntry<SoundEvent> LIGHT_BUZZ = sound("light.buzz");
   public static final RegEntry<SoundEvent> SANITY_WHISPER = sound("sanity.whisper");
